When a doorbell call comes in, the service only then sets up the player and loads the ring sound, so every ring waits for that load. This happens at the one moment when delay matters, since the ring is meant to sound before the call screen is up. Have the sound ready beforehand, so that a call normally rings at once, including the second and later calls while the service runs. Keeping one loaded sound in memory is acceptable. The call screen must still be able to stop and release the current ring exactly as it does now.

The path that matters here is `ring()`. It releases whatever ring was there, builds a new `SoundPool`, registers a load listener, and calls `load` on `R.raw.dingdong`. Nothing is audible until the listener reports status 0 and calls `play`. So the whole cost of opening and decoding the sample falls between the push arriving and the first sound, on every call, although the sample is the same each time.

The class comment says the service rings as soon as a call is pushed, before the call screen is up. Loading on demand works against that: if the load is slow, the call screen may take over before this ring has made a sound. The load itself can't be made cheaper from here, but it can be moved to a moment when nobody is waiting for it.

The obvious step is to build one pool when the service starts and keep it for good. That does not fit how the ring is handed over. `BellCallActivity` calls `stop` with `soundID` on the static `soundPool` and then releases that pool. A pool kept for the service's lifetime would be dead after the first answered call, and every later call would be silent. Making the call screen stop without releasing would mean changing another class and the meaning of a public field, which is more than this needs.

So I keep two roles apart. `soundPool` and `soundID` remain the current ring, which the call screen may stop and destroy. A private `nextPool`, with `nextSampleID` and `nextLoaded`, holds the ring for the next call. `ring()` publishes the prepared pool as `soundPool`, plays it, forgets its private reference, and starts loading a replacement. Each pool is still used for one ring, as now, so the call screen's release never touches the one that is waiting. The first one is prepared in `onCreate`, before the subscription is set up.

Take a call that arrives well after start, and say `load` returns 1. Today `soundID` becomes 1, the sample number, and stays so until the listener fires with status 0; only then does `play` run and `soundID` become the stream. With the new lines, `nextLoaded` is already true and `nextSampleID` is 1, so `ring()` itself calls `play`, and `soundID` holds the stream before the method returns. No load lies between the call and the sound.

Now take a call that arrives right after start, while that first sample is still loading. `nextLoaded` is false, so `ring()` publishes the pool and sets `soundID` to 1, the same intermediate state as today. When the load completes with status 0, `onRingLoaded` finds that the pool is now `soundPool` and plays it. The caller waits only for the rest of a load that is already under way. In this case the replacement starts loading alongside it; I accept that overlap, because deferring it until the listener fires would lose the preparation whenever the call screen releases the pool first.

A failed load needs care, because a failure ahead of time would otherwise silence a later call that would have loaded afresh. If the listener reports a nonzero status for the waiting pool, `releaseNextRing()` drops it and sets `nextSampleID` to 0. `ring()` treats 0 as nothing prepared and loads on the spot, which is what happens on every call today. The same test covers `load` itself returning 0, where I would not count on a callback arriving. I don't retry in a loop; the next call is the natural retry.

The identity check in the present listener, `pool == soundPool`, protects against a late callback from a ring that has been replaced. I keep that protection and extend it: a callback counts only if its pool is the current ring or the waiting one, and any other is ignored. The fields need no locking as long as everything runs on one thread. The subscription is observed on the main thread, `onCreate` runs there too, and `SoundPool` delivers its load callback through the looper of the thread that registers the listener.

The price is memory: one decoded sample is held while the service lives, and a second one from a ring until the call screen, the next ring or `onDestroy` releases it. That also applies when the user has the call ring turned off, since the setting can change at any time and I would rather not tie the preparation to it. For one short doorbell sound this seems a fair trade. `onDestroy` has to release the waiting pool as well as the current one, otherwise stopping the service would leak it.

The playback arguments, the audio attributes and the single stream stay as they are, so the ring should sound the same. `play` is now reached from two places, so it gets a small helper that keeps those arguments in one spot. The class comment gains a sentence about loading ahead, because that now explains why there are two pools.

A test should pin down four things: a call after a completed load plays inside `ring()`, with `soundID` equal to the stream; a call during the load plays exactly once, when the load completes; a second call still rings after the first pool has been released from outside; and a call after a failed load starts a fresh one. It is also worth checking that destroying the service releases both pools.

@@ -24,11 +24,15 @@
  * Runs while the user is signed in (MainActivity starts it) and rings as soon as a doorbell call is pushed, before
  * its call screen is up; the call screen (BellCallActivity) stops this ring and rings itself. A call answered on
  * another phone, older than 15 s, or arriving while a call screen is open does not ring; nor does any call when
- * the user turned the call ring off.
+ * the user turned the call ring off. The sound is loaded ahead of each call, so that the ring need not wait for it.
  */
 public class BellCallService extends Service {
     public static SoundPool soundPool;
     public static int soundID;
+    // the ring for the next call, loaded ahead; kept apart from soundPool, which the call screen releases
+    private SoundPool nextPool;
+    private int nextSampleID;
+    private boolean nextLoaded;
     private static Disposable disposable;
 
     @Override
@@ -39,6 +43,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadNextRing();
         clearDisposable();
         disposable = RxBus.getInstance().toObservable(RxEvent.RefreshImage.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,17 +68,45 @@
 
     private void ring() {
         releaseRing();
-        soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(new AudioAttributes.Builder()
+        if (nextSampleID == 0) {
+            // loading ahead failed, so this call has to wait for the sound
+            loadNextRing();
+        }
+        soundPool = nextPool;
+        // a sound that is still loading is played by onRingLoaded
+        soundID = nextLoaded ? play(nextPool, nextSampleID) : nextSampleID;
+        // soundPool owns this ring now, get another one ready for the call after it
+        nextPool = null;
+        loadNextRing();
+    }
+
+    private void loadNextRing() {
+        releaseNextRing();
+        nextPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
-        SoundPool pool = soundPool;
-        pool.setOnLoadCompleteListener((sp, sampleId, status) -> {
-            if (status == 0 && pool == soundPool) {
+        nextPool.setOnLoadCompleteListener(this::onRingLoaded);
+        nextSampleID = nextPool.load(this, R.raw.dingdong, 1);
+    }
+
+    private void onRingLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool == soundPool) {
+            // the call came before the sound was ready
+            if (status == 0) {
                 // from now on soundID is the playing stream, which the call screen stops
-                soundID = sp.play(sampleId, 1, 1, 0, 0, 1.0f);
+                soundID = play(pool, sampleId);
             }
-        });
-        soundID = pool.load(this, R.raw.dingdong, 1);
+        } else if (pool == nextPool) {
+            if (status == 0) {
+                nextLoaded = true;
+            } else {
+                releaseNextRing();
+            }
+        }
+    }
+
+    private static int play(SoundPool pool, int sampleId) {
+        return pool.play(sampleId, 1, 1, 0, 0, 1.0f);
     }
 
     private static void releaseRing() {
@@ -81,6 +114,15 @@
             soundPool.release();
             soundPool = null;
         }
+    }
+
+    private void releaseNextRing() {
+        if (nextPool != null) {
+            nextPool.release();
+            nextPool = null;
+        }
+        nextSampleID = 0;
+        nextLoaded = false;
     }
 
     /** Stops listening for calls (the app is closing). */
@@ -95,6 +137,7 @@
     public void onDestroy() {
         clearDisposable();
         releaseRing();
+        releaseNextRing();
         super.onDestroy();
     }
 }
